When the MAC address lookup falls back to the ethernet address or to 02:00:00:00:00:00, nothing records it, so a device showing that default address gives no hint why. Make the device log say which source was used, and tell apart the different ways of ending on the default. No real address may appear in the log, and the returned value must stay the same.

getMacAddress can return defMac by three different routes, and they look identical from outside. An empty macAddress goes straight to the ifEmpty at the end without ethernetMacAddress being read. A macAddress equal to defMac leads to ethernetMacAddress, which may be empty and so also yield defMac. Or ethernetMacAddress may itself be defMac, which is returned as it is. Someone looking at a device that reports 02:00:00:00:00:00 has to guess which of these happened, although each one points to a different problem.

The function already knows the answer at the moment it decides, so that is where I want the message. Logging at the callers would only see the final string, which has lost the distinction. I keep the result of the comparison with defMac in a local, usedEthernet, because mac is overwritten afterwards and the comparison can no longer be recovered from it. A when over mac and usedEthernet then picks one message per route. The three routes that end on defMac are warnings, a successful move to the ethernet address is informational, and the ordinary case is a debug line, so a healthy device stays quiet at higher log levels.

A MAC address identifies a device, so the messages name only the properties involved and whether they were used, empty, the default or not tried. That is enough to diagnose the lookup. I also do not read ethernetMacAddress in the empty macAddress case just to enrich the message: today that route skips it, and a diagnostic should not add a lookup. The message says it was not tried, which makes that behaviour visible without changing it.

Take macAddress as "" first. Today the result is 02:00:00:00:00:00 with no trace. With the change the result is the same, and a warning says that macAddress is empty and ethernetMacAddress was not tried. Now take macAddress as 02:00:00:00:00:00 and ethernetMacAddress as "". Today that is again 02:00:00:00:00:00 in silence; afterwards the value is equal, but the warning says that macAddress is the default and ethernetMacAddress is empty. The order of the branches matters: the empty checks come before the comparison with defMac, and that comparison comes before the plain usedEthernet branch, otherwise two default addresses would be reported as a successful fallback.

The function writes one line per call, so it probably logs once when the screen is built and again on each activation attempt, which seems acceptable. A test should pin the returned string and the log level for five inputs: empty macAddress, default with empty ethernet, default with default ethernet, default with a real ethernet address, and a real macAddress. It should also assert that no message contains a supplied real address. Local unit tests that reach this function need android.util.Log to be available, through Robolectric or default return values; whether the test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,13 +157,32 @@
      * If macAddress equals defMac, ethernetMacAddress is used, and an empty ethernet value then
      * yields defMac. An empty macAddress is not equal to defMac, so it skips the ethernet check
      * and also yields defMac.
+     *
+     * Each call logs which source was used. The messages never contain a device's real address.
      */
     fun getMacAddress(): String {
         val defMac = "02:00:00:00:00:00"
         var mac = deviceInfo.macAddress
-        if (mac == defMac) {
+        val usedEthernet = mac == defMac
+        if (usedEthernet) {
             mac = deviceInfo.ethernetMacAddress
+        }
+        when {
+            mac.isEmpty() && !usedEthernet ->
+                Log.w(TAG, "Using default MAC: macAddress is empty, ethernetMacAddress not tried")
+            mac.isEmpty() ->
+                Log.w(TAG, "Using default MAC: macAddress is the default, ethernetMacAddress is empty")
+            mac == defMac ->
+                Log.w(TAG, "Using default MAC: macAddress and ethernetMacAddress are both the default")
+            usedEthernet ->
+                Log.i(TAG, "Using ethernetMacAddress: macAddress is the default")
+            else ->
+                Log.d(TAG, "Using macAddress")
         }
         return mac.ifEmpty { defMac }
     }
+
+    private companion object {
+        const val TAG = "SubscriptionFragment"
+    }
 }
